Resolving an area code for the QXY channel treats province codes inconsistently. Asking for a province code directly returns the qxynumber stored on its tsate_area row when the enum mapping has no entry for it. Asking for a district of that same province, when the district itself has no mapping, only checks the enum for the province and returns null. A province configured only through tsate_area is therefore invisible to every district below it, and login and history requests go out with no area. The province fallback should consult the same sources, in the same order, as the direct lookup.

getQxyAreaCode resolves an administrative division code in three steps. First it asks QxyAreaMapEnum.valueOfKdAraeCode for the code. If that gives nothing, it reads the tsate_area row through getAreaInfo and takes its qxynumber when that is not empty. As a last resort it builds the province code from the first two characters plus "0000" and asks the enum again. That last step only looks at the enum, never at tsate_area.

Because of this the function is inconsistent with itself. getQxyAreaCode("440000") reaches the tsate_area row for 440000, so a province configured only in the database resolves when it is asked for directly. getQxyAreaCode("440305") never touches that row. If 440305 has no enum entry, and either no area row or an empty qxynumber, and 440000 is not in the enum, the result is null. It would be Q if the province's own row carries qxynumber Q. The method comment promises "the region of its province", and the database is clearly meant to supplement the enum, since step two exists at all. So the fallback is missing half of its lookup.

This matters in practice. The request helper puts the result straight into the login map under "dq", and the history service uses it as the declaration area. A null there means the request goes out without an area. Maintainers can add or correct areas through tsate_area without shipping code, and with the current fallback that only partly works: new districts of such a province must each get their own row.

The fix I want is to run the province code through exactly the same two-source lookup as the original code. I'll pull the enum-then-row logic into a small private helper that resolves one level and returns null when neither source has a value. getQxyAreaCode then calls it for the given code and, failing that, for the province code. The rule that the enum wins over the row stays inside the helper, together with its comment, so both levels obey it.

I considered adding a getAreaInfo call inline in the fallback instead. That would duplicate the isNotEmpty check and the precedence rule in two places, and the next change to one would probably miss the other. I also considered walking the hierarchy through a city level, xxxx00, before the province. That is a new resolution rule rather than a repair of the existing one, and the method comment never promised it, so I leave it out.

There is one edge worth handling. When the input already is the province code, for example "440000", the fallback currently looks the same code up in the enum a second time. With the row lookup added, it would also repeat the database query. The first pass has already tried both sources for that exact string, so I skip the fallback when the built province code equals the input. This changes no result, because the repeated lookups could only return what the first pass already failed to find. It just avoids a wasted query.

The other bounds stay as they are. An empty or null code returns null before any lookup. A one-character code has no province prefix, so the length check of at least two still skips the fallback and returns null. A code whose own enum entry or row qxynumber exists returns that value exactly as today, because the first call to the helper resolves it before the province is considered. Precedence between a district's row and the province's enum entry is also unchanged: the district's row is still consulted first. The only results that change are those that were null today while the province's tsate_area row carries a qxynumber. Those now return that qxynumber.

Callers notice only this difference. The request helper and the history service receive an area code where they previously received null. getAreaInfo, getQyId and the registration methods are untouched. The header comment at the top of the file summarises the lookup order as "then the province-level code"; I'll sharpen it to say the province goes through the same two lookups, and update the method's Javadoc and the fallback comment to match.

A test should pin down several cases. A district whose province exists only as a tsate_area row with a qxynumber must resolve to that qxynumber. A district whose province is in the enum must still resolve to the enum value, even when the province row has a different qxynumber. A district with its own row qxynumber must still win over its province. Passing the province code itself must issue a single area query, not two. And a one-character or empty code must still return null.

For a concrete pair: take "440305" with no enum entry and no area row, where the enum also lacks 440000 but tsate_area holds 440000 with qxynumber Q. Today it yields null; afterwards it yields Q. Take "440000" under the same data: today it yields Q from step two, and afterwards it still yields Q from the first helper call, with the fallback skipped because the province code equals the input.

@@ -2,7 +2,8 @@
  * Reads and writes company registration rows, keyed by taxpayer number and supplier channel, and
  * resolves administrative division codes to area codes. getCompanyInfo loads an editable row (or
  * newCompanyInfo creates one) that the caller fills and passes to savaCompanyInfo. getQxyAreaCode
- * tries the enum mapping first, then the tsate_area row, then the province-level code.
+ * tries the enum mapping first, then the tsate_area row, then the same two lookups for the
+ * province-level code.
  */
 package kd.taxc.tsate.business.company;
 
@@ -69,29 +70,43 @@
 
     /**
      * QXY area code of an administrative division code: the mapped region, else the area row's
-     * qxynumber, else the region of its province.
+     * qxynumber, else the same two lookups for the code of its province.
      */
     public static String getQxyAreaCode(String xzqhCode) {
         if (StringUtils.isEmpty(xzqhCode)) {
             return null;
         }
+        String qxyCode = resolveQxyAreaCode(xzqhCode);
+        if (qxyCode != null) {
+            return qxyCode;
+        }
+        // Province fallback: the first two digits plus "0000" go through the same enum and
+        // tsate_area lookups, e.g. "440305" is retried as "440000". A one-character code skips
+        // this step and returns null, and a code that already is its province code is not
+        // looked up a second time.
+        if (xzqhCode.length() >= 2) {
+            String provinceCode = xzqhCode.substring(0, 2) + "0000";
+            if (!provinceCode.equals(xzqhCode)) {
+                return resolveQxyAreaCode(provinceCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One level of the area lookup: the mapped region, else the area row's qxynumber; null when
+     * neither source has a value.
+     */
+    private static String resolveQxyAreaCode(String code) {
         // The enum mapping wins over the database row, so a code present in both resolves through
         // QxyAreaMapEnum.
-        QxyAreaMapEnum areaMap = QxyAreaMapEnum.valueOfKdAraeCode(xzqhCode);
+        QxyAreaMapEnum areaMap = QxyAreaMapEnum.valueOfKdAraeCode(code);
         if (areaMap != null) {
             return areaMap.getQxyCode();
         }
-        DynamicObject area = getAreaInfo(xzqhCode);
+        DynamicObject area = getAreaInfo(code);
         if (area != null && StringUtils.isNotEmpty(area.getString("qxynumber"))) {
             return area.getString("qxynumber");
-        }
-        // Province fallback: the first two digits plus "0000" are looked up, e.g. "440305" is
-        // retried as "440000". A one-character code skips this step and returns null.
-        if (xzqhCode.length() >= 2) {
-            areaMap = QxyAreaMapEnum.valueOfKdAraeCode(xzqhCode.substring(0, 2) + "0000");
-            if (areaMap != null) {
-                return areaMap.getQxyCode();
-            }
         }
         return null;
     }
